Skip rules that belong to the same AND condition are linked only by the free text in their AndConditionBlock column, and the model gives no help in working out which rules go together. Every place that evaluates skip logic has to split the rows into groups itself, and stray whitespace or an empty block can easily split or merge groups in the wrong way. The model should be able to tell whether two rules belong to the same AND group and to split a list of rules into those groups. Groups should keep a stable order, and a rule without a block should stand alone.

Today the class is a plain ORMLite mapping. AndConditionBlock is a string column with a getter and a setter. The constant's Javadoc says outright that the class does not parse the value or group conditions by it, and the header comment says the operator, the answer and AndConditionBlock are all raw strings that other code interprets. So the model stores the information that ties rules into AND conditions, but it offers no way to use it.

The program does work with groups of these rows. The question display screen iterates `for (List<SkipQuestionTable> table : tables)`, so something upstream builds a list of lists. The database manager's `getSkipQuestionDataForParent(Integer questionId)` hands back a flat list. Whatever sits between the two is probably grouping by block on its own terms. That rule belongs next to the column it reads, so every caller groups the same way.

The actual meaning of an AND block is simple: rules for the same skipped question that carry the same block label must all hold together. I want that definition in one place. It needs three pieces: a normalised view of the block, a pairwise test, and a static splitter that turns a flat list into groups. The splitter returns `List<List<SkipQuestionTable>>`, so it fits the outer iteration the activity already does.

Normalisation is the first decision. The column is free text, so " 1 " and "1" should not end up as two groups just because of padding left over from an import. I trim, and I treat null or blank text as "no block". `getNormalizedAndConditionBlock()` returns the trimmed text, or null. `hasAndConditionBlock()` is a convenience on top of it. I do not rewrite the stored value. The getter and setter for `andConditionBlock` keep returning and storing exactly what is in the row, so the stored format and anything that reads the raw column stay as they are.

The second decision is what counts as "the same group". Matching on block text alone is tempting, but a label such as "1" is very likely reused across different target questions. Two rules with block "1" that skip question 10 and question 12 are unrelated. So the pairwise test `isInSameAndConditionBlock` also requires equal `questionId`. Because the field is a nullable Integer, I compare it by hand, with two nulls counting as equal. I avoid `java.util.Objects` so older Android API levels stay safe. A null `other` simply returns false. Rules without a block never join anything, not even another block-less rule. That means a rule with no block compared to itself also returns false, and the Javadoc says so.

For the splitter I walk the input once. A rule without a block becomes a singleton group at the point where it appears. A rule with a block is looked up in a map keyed first by questionId and then by the normalised block. The first time a key appears, a new list is created, registered in the map and appended to the result. Later rules with the same key are appended to that existing list. The result list alone fixes the order, so plain HashMaps are enough for the lookup. Groups come out in the order their first rule appears, and rules inside a group keep their input order. That matters because the database query's ordering may carry meaning that callers rely on.

I use nested maps rather than joining questionId and block into one string key. A joined key such as "10|1" could collide if a block label ever contains the separator. Nested maps avoid that. HashMap accepts a null key, so a null questionId is its own bucket, which agrees with the null handling in the pairwise test.

Here is an example. Take A (questionId 10, block "1"), B (questionId 10, block " 1 "), C (questionId 10, block null) and D (questionId 12, block "1"). Under the present lines, `getAndConditionBlock()` returns "1", " 1 ", null and "1". A caller that compares the raw strings puts A and B in different groups, and may put A and D together. With the new lines, `groupByAndConditionBlock([A, B, C, D])` yields [[A, B], [C], [D]]. A second case is [C, A, C2, B], where C2 has questionId 10 and an empty block "". It yields [[C], [A, B], [C2]], because the A group is created when A is first seen and B is appended to it later.

None of this changes what callers get today. The fields, the column names, the `@SerializedName` keys and all existing getters and setters stay the same. The DAO query still returns the same rows, and the activity's loop over a list of lists still compiles against whatever builds `tables`. Moving that builder over to the new method is a separate step outside this class. I do not guard against a null list or null elements in the splitter. Both are programming errors, and failing fast is better than silently dropping rules.

Two comments become false and have to be fixed. The header must keep saying that nothing is evaluated and that the operator and answer stay raw. It now also has to say that AndConditionBlock is stored raw but can be used to group rows. The Javadoc on `FIELD_AND_CONDITION_BLOCK` currently says the class neither parses nor groups by the column. It needs to describe the trimming rule and the standalone treatment of blank blocks instead. The new code needs `java.util` imports for ArrayList, HashMap, List and Map.

A test should cover several cases. Whitespace-only differences merge. Null and "" blocks each produce singletons, even when they are adjacent. The same label under different questionIds stays separate. Group order follows first appearance, and order inside a group follows input order. For the pairwise method, a null `other` gives false, two block-less rules give false, and matching blocks with mismatched questionIds give false. A round-trip check that `getAndConditionBlock()` still returns " 1 " unchanged would show that normalisation never leaks into storage.

I leave operator and answer interpretation alone. Evaluating comparisons would mean guessing at the set of operator signs and at how typed answers are encoded in the text column. Grouping depends only on equality of labels, which the column already defines. It is the part that can safely live here.

@@ -1,14 +1,21 @@
 /*
  * Maps a row of SkipQuestionTable, a rule row that links a question to a parent question, an
  * expected answer and an operator sign, for ORMLite storage. The two parent-survey fields also
- * carry Gson @SerializedName keys. No evaluation happens here: the operator, the answer and
- * AndConditionBlock are kept as raw strings, and other code interprets them.
+ * carry Gson @SerializedName keys. No evaluation happens here: the operator and the answer are
+ * kept as raw strings, and other code interprets them. AndConditionBlock is also stored as a raw
+ * string, but the class can tell which rows share a block and split a list of rows into those
+ * AND groups, so that callers can treat each group as one combined condition.
  */
 package com.galrenor.library.manager.daomodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = SkipQuestionTable.TABLE_NAME)
 public class SkipQuestionTable {
@@ -19,8 +26,9 @@
     public static final String FIELD_ANSWER = "Answer";
     public static final String FIELD_OPERATOR_SIGN = "OperatorSign";
     /**
-     * AndConditionBlock is a free-text column; this class does not parse it or group conditions by
-     * it.
+     * AndConditionBlock is a free-text column. Rows for the same question whose blocks match after
+     * trimming belong to the same AND group; a null or blank block leaves the row in a group of its
+     * own. The stored text is never rewritten.
      */
     public static final String FIELD_AND_CONDITION_BLOCK = "AndConditionBlock";
     public static final String FIELD_PARENT_SURVEY_VARIABLE_NAME="ParentSurveyVariableName";
@@ -99,6 +107,38 @@
         this.andConditionBlock = andConditionBlock;
     }
 
+    /**
+     * Returns the AND block with surrounding whitespace removed, or null when the column is null
+     * or blank, meaning the row is not joined to any other row.
+     */
+    public String getNormalizedAndConditionBlock() {
+        if (andConditionBlock == null) {
+            return null;
+        }
+        String trimmed = andConditionBlock.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasAndConditionBlock() {
+        return getNormalizedAndConditionBlock() != null;
+    }
+
+    /**
+     * Tells whether this row and the other one must hold together: both target the same question
+     * and carry the same non-blank block. Rows without a block are never joined, not even to
+     * themselves.
+     */
+    public boolean isInSameAndConditionBlock(SkipQuestionTable other) {
+        if (other == null) {
+            return false;
+        }
+        String block = getNormalizedAndConditionBlock();
+        if (block == null || !block.equals(other.getNormalizedAndConditionBlock())) {
+            return false;
+        }
+        return questionId == null ? other.questionId == null : questionId.equals(other.questionId);
+    }
+
     public String getParentSurveyVariableName() {
         return parentSurveyVariableName;
     }
@@ -114,4 +154,36 @@
     public void setParentSurvey(boolean parentSurvey) {
         isParentSurvey = parentSurvey;
     }
+
+    /**
+     * Splits the rules into AND groups, keyed by question and block, keeping the order in which
+     * each group first appears and the order of the rules inside it. Rules with no block each form
+     * their own group.
+     */
+    public static List<List<SkipQuestionTable>> groupByAndConditionBlock(List<SkipQuestionTable> rules) {
+        List<List<SkipQuestionTable>> groups = new ArrayList<>();
+        Map<Integer, Map<String, List<SkipQuestionTable>>> groupsByQuestion = new HashMap<>();
+        for (SkipQuestionTable rule : rules) {
+            String block = rule.getNormalizedAndConditionBlock();
+            if (block == null) {
+                List<SkipQuestionTable> single = new ArrayList<>();
+                single.add(rule);
+                groups.add(single);
+                continue;
+            }
+            Map<String, List<SkipQuestionTable>> groupsByBlock = groupsByQuestion.get(rule.getQuestionId());
+            if (groupsByBlock == null) {
+                groupsByBlock = new HashMap<>();
+                groupsByQuestion.put(rule.getQuestionId(), groupsByBlock);
+            }
+            List<SkipQuestionTable> group = groupsByBlock.get(block);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByBlock.put(block, group);
+                groups.add(group);
+            }
+            group.add(rule);
+        }
+        return groups;
+    }
 }
